The reply class states its wire layout twice: the tag numbers 0 and 1 appear as bare literals in readFrom and again in writeTo, and nothing ties the two together. Editing one side and not the other would silently break round-trips. The list template readFrom hands to the stream is also filled in a static block at the very bottom of the class, far from the field it sets up, and readFrom casts the result to a raw ArrayList. Tidy this so each tag is stated once and the template is set up where it is declared. Keep the encoding, the logged text and the public field exactly as they are.

ItemListResponse has two fields that go over the wire. readFrom reads retCode with tag 0 and itemList with tag 1, both with the required flag set to true. writeTo writes retCode with tag 0 and itemList with tag 1. The numbers are the whole contract with whoever sits on the other end, yet they are typed out twice as literals in two methods that sit apart in the class. Reading either method alone, nothing says that 0 and 1 must match the other method. A later field added at tag 2 on one side only would compile fine and fail only at run time.

The second awkward spot is the template. readFrom passes the public static cache_itemList to _is.read so the stream knows the element type. That list is declared near the top as an empty ArrayList and only gets its single RecommendItemList in a static block at the very end of the class. The comment above the field describes this split, so the reader has to hold both ends in mind. Then the value returned from _is.read is cast to a raw ArrayList, which produces an unchecked-assignment warning at the point where itemList is set.

I want named constants for the two tags, used by both readFrom and writeTo, so the layout is written once. They stay private. Nothing outside the class should build its own stream against these tags, and exposing them would make them part of the API for no gain. The values stay 0 and 1, so the bytes written and read are identical to today. That matters because a server on the other side, and any stored data, depend on that encoding.

For the template I keep the public static field cache_itemList with the same name and type. Other code may refer to it, and making it final would be a breaking change for anyone who assigns it. Only its initialiser changes. It is built by a small private static factory that creates the list, adds one new RecommendItemList and returns it, and the static block at the bottom goes away.

Java runs static initialisers in text order. Calling a static method from a field initialiser is fine even when the method is defined lower in the class, because the method touches no other static field. When loading finishes, cache_itemList holds exactly one RecommendItemList, just as it does now. The comment over the field and the header comment both mention the static block, so both have to change to say the list is built once when the class loads.

I considered keeping the static block and only adding the constants. That would leave the seeding split across two places, which is half of what makes the field hard to read. I also considered an anonymous-subclass double-brace initialiser. That creates an extra class and captures nothing useful, and the factory is plainer. Using a list built from Collections.singletonList would be shorter, but it would need a new import and still end in a copy into an ArrayList, so the three-line factory is clearer.

In readFrom I change the raw cast to a cast to ArrayList<RecommendItemList> and mark the method with @SuppressWarnings("unchecked"). The warning is expected there, because the stream returns whatever matches the template. The run-time cast is still just ArrayList, so nothing behaves differently. I leave display alone: it still prints retCode and then vecItemList, and that label is logging text that someone may grep for, so it stays. clone, equals, hashCode, newInit and newInstance are outside this change.

Here is one example. A response with retCode 3 and one list is written as an int at tag 0 and a list at tag 1 today. With the constants it is written as an int at TAG_RET_CODE, which is 0, and a list at TAG_ITEM_LIST, which is 1, so the byte array is the same. Reading it back gives retCode 3 and itemList with that one element either way. A second example is a reply that comes in with tag 1 missing. The required flag is still true at TAG_ITEM_LIST, so the stream rejects it exactly as it does with the literal 1.

On the edge cases, nothing in the change depends on cache_itemList staying untouched after class load. If some caller replaces or empties it, readFrom passes whatever is there, same as today, and the field comment still says so. The class-load ordering is the only new subtlety. assertionsOff and the tag constants are constant primitives declared above cache_itemList, and the factory reads none of them, so ordering cannot bite.

The existing round-trip test already writes retCode 3 with a single list, reads it back into a fresh instance and compares retCode and the first list element, and it should pass unchanged. I would also pin the encoding, since that is the thing this refactor must not move. Writing a response and reading it with a raw TarsInputStream at tag 0 and tag 1 should give back the same retCode and list. A check that cache_itemList has size 1 right after class load would guard the factory.

@@ -1,9 +1,10 @@
 /*
  * Holds the recommendation list reply: a return code at tag 0 and a list of RecommendItemList at
- * tag 1, written by writeTo and read back by readFrom. readFrom reads both tags with the required
- * flag set. For the list it passes the static cache_itemList to the stream as the template; the
- * static block seeds that list with one RecommendItemList when the class loads. display prints the
- * same two fields for logging, with the list labelled vecItemList rather than by its field name.
+ * tag 1, written by writeTo and read back by readFrom. Both methods take the tags from the same
+ * constants, so the layout is stated once. readFrom reads both tags with the required flag set. For
+ * the list it passes the static cache_itemList to the stream as the template; that list is built
+ * with one RecommendItemList when the class loads. display prints the same two fields for logging,
+ * with the list labelled vecItemList rather than by its field name.
  */
 package recommend;
 
@@ -20,11 +21,15 @@
  */
 public final class ItemListResponse extends TarsStructBase implements Cloneable {
     private static final boolean assertionsOff = true;
+    /** Wire tag of retCode; shared by readFrom and writeTo. */
+    private static final int TAG_RET_CODE = 0;
+    /** Wire tag of itemList; shared by readFrom and writeTo. */
+    private static final int TAG_ITEM_LIST = 1;
     /**
-     * Shared by every instance. It is filled only by the static block and read only in readFrom,
+     * Shared by every instance. It is built once when the class loads and read only in readFrom,
      * so replacing or emptying it changes what readFrom passes to _is.read.
      */
-    public static ArrayList<RecommendItemList> cache_itemList = new ArrayList<>();
+    public static ArrayList<RecommendItemList> cache_itemList = newItemListTemplate();
 
     public ArrayList<RecommendItemList> itemList = null;
     public int retCode = 0;
@@ -58,9 +63,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(TarsInputStream _is) {
-        this.retCode = _is.read(this.retCode, 0, true);
-        this.itemList = (ArrayList) _is.read(cache_itemList, 1, true);
+        this.retCode = _is.read(this.retCode, TAG_RET_CODE, true);
+        this.itemList = (ArrayList<RecommendItemList>) _is.read(cache_itemList, TAG_ITEM_LIST, true);
     }
 
     @Override
@@ -84,15 +90,21 @@
 
     @Override
     public void writeTo(TarsOutputStream _os) {
-        _os.write(this.retCode, 0);
-        _os.write(this.itemList, 1);
+        _os.write(this.retCode, TAG_RET_CODE);
+        _os.write(this.itemList, TAG_ITEM_LIST);
     }
 
     public ItemListResponse newInstance() {
         return new ItemListResponse();
     }
 
-    static {
-        cache_itemList.add(new RecommendItemList());
+    /**
+     * Builds the template list handed to the stream in readFrom: one RecommendItemList so the
+     * stream knows the element type.
+     */
+    private static ArrayList<RecommendItemList> newItemListTemplate() {
+        ArrayList<RecommendItemList> template = new ArrayList<>();
+        template.add(new RecommendItemList());
+        return template;
     }
 }
